When this screen is recreated, for example on rotation or when the system drops it while the camera is open for a pick, the teacher loses most of the form. Uploaded title and content images, the read-receipt choice and the chosen classes either vanish or fall back to the draft being edited, while the typed text survives. These should survive recreation the same way the text does. Related: a class that came preselected from a draft cannot be deselected by tapping its row, and that must work for restored classes too.

Today the whole form state beyond the two edit texts lives in plain fields: titleSelectedPhotos and contentSelectedPhotos hold server URLs, isReadNotice holds the receipt choice, and selectClasses holds the recipients. Nothing writes them anywhere when the activity goes away. On recreation onCreate runs initViews, initParams and initListeners again, and initParams rebuilds the lists from the intent: empty for a new notice, or the draft's own values when the "bean" extra is present. The edit texts probably bring their typed text back on their own, since they have ids, so the result is a screen where the text is current but the images, receipt and classes are not.

This is not only about rotation. The title and content pickers both call setShowCamera(true), and while an external camera runs the system may destroy this activity. When the picker result comes back, onActivityResult lands in a fresh instance and the upload callback then puts the new URL at the front of a list that has already lost everything uploaded before. A teacher who took three photos one after another may see only the last one.

Take an example. A teacher opens a draft whose content_urls holds two images and whose getter names class 12. She uploads three more content images, turns the receipt on and adds class 15, then rotates. Under the present lines initParams prefills again from the bean: two content images, the bean's receipt value, and only class 12. Under the new lines the screen shows the five URLs in their previous order, the receipt icon selected, and classes 12 and 15 marked.

I want the saved state to be exactly the data the save and publish bodies are built from, so that what the teacher sees after recreation is what would be sent. That means both URL lists, the boolean, and the selected classes. I save copies of the two lists rather than the live objects, because a config-change bundle may be held in memory without being parceled, and a late upload callback on the dying instance could otherwise still change it.

For the classes I do not rely on TeacherClassBean being serializable through a Bundle. I save two parallel string lists, the ids via String.valueOf(classId) and the names, and on restore I rebuild a LinkedHashMap and pass it through NoticeUtils.getNoticeClassesList, which is the path initParams already uses for the getter. Storing the map itself as a Serializable is tempting, but a Map written into a parcel probably comes back as a plain HashMap, so a cast to LinkedHashMap would fail after a process restart. Two string lists keep the selection order and avoid that.

Restoring happens in onCreate right after initParams and before initListeners. Letting initParams prefill from the intent first and then replacing its results is simpler than teaching initParams to skip the prefill, and the adapters and class list it builds are exactly the ones I need to refresh. A null bundle means a fresh start and changes nothing, so both callers that start this screen, the notice list and the draft list, see the same behaviour as today on first launch.

Rebuilding class beans through NoticeUtils exposes an existing weakness. The class row click checks membership with isExist, which compares classIds as strings, but then calls selectClasses.remove(teacherClassBean) with the bean from the intent list. Beans built from a getter are different objects, so unless TeacherClassBean defines equality on its id, that remove probably does nothing and a preselected class stays selected forever. Today that hits only classes prefilled from a draft; after restoration it would hit every selected class, so I have to fix it. Removal should match by the same id comparison isExist uses, scanning from the end so duplicates with the same id all go.

With that fix, the draft case above behaves sensibly: tapping class 12, which came from the getter, now clears it, because the id "12" matches, and the icons follow after updateUI.

The add cells need care. In initParams the adapters are only ever told to hide the add cell when a list is full; a fresh adapter presumably shows it by default. After recreation of a draft with nine content images where the teacher had deleted one, initParams prefills nine and hides the cell, and restoring eight must show it again. So the shared refresh sets the state both ways, showing the cell when the size is below the cap and hiding it otherwise, the same way dealDeleteImages already does. On first launch that gives the same result as before, since showing is probably the default. I move the hide-if-full logic, the two notifyDataSetChanged calls and updateUI into one helper that both initParams and the restore path call, and fix the comment that described them.

The receipt icon is set in two places today with the same if-else, once in the prefill and once in dealClickReadNotice, and restoring would need a third copy. I pull it into one helper that draws the icon for the current isReadNotice. The prefill still calls it only when a bean is present, so a new notice keeps the layout's default icon on first launch; the restore path always calls it, which for a new notice with the flag off probably shows the same normal icon.

Some things stay out. An upload that is still running when the activity is destroyed delivers its callback to the old instance, so that single image is still lost; handling that needs the request layer, not this screen. The compressed files in titleCompressPhotos and contentCompressPhotos are transient and are deleted in every callback branch, so they need no saving. The save and publish bodies, their keys and the string form of the receipt are untouched.

A test should recreate the activity with a draft bean after adding uploaded URLs, toggling the receipt and changing classes, and assert that the lists, the flag and the selected ids match what was there before, in the same order. It should also check that the content add cell reappears when a full prefilled list was reduced before recreation, that a class prefilled from the getter can be toggled off, and that a first launch without saved state shows the same form as today.

@@ -147,6 +147,15 @@
      * acts as an input target.
      */
     private RelativeLayout llNewClassNoticeTitle, llNewClassNoticeContent;
+    /**
+     * Keys for the form state the views do not keep themselves, saved whenever the activity may
+     * be destroyed, for example while the camera is open for a pick.
+     */
+    private static final String STATE_TITLE_PHOTOS = "state_title_photos";
+    private static final String STATE_CONTENT_PHOTOS = "state_content_photos";
+    private static final String STATE_READ_NOTICE = "state_read_notice";
+    private static final String STATE_SELECT_CLASS_IDS = "state_select_class_ids";
+    private static final String STATE_SELECT_CLASS_NAMES = "state_select_class_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,9 @@
         // initListeners reads them, so this call order matters.
         initViews();
         initParams();
+        // A recreated screen replaces the prefilled photos, receipt flag and classes with the
+        // values saved before it was destroyed. The edit texts restore their own text.
+        restoreFormState(savedInstanceState);
         initListeners();
     }
 
@@ -223,7 +235,7 @@
             }
         });
 
-        // Prefill from the edited notice. The receipt icon is set here directly, because
+        // Prefill from the edited notice. The receipt icon is drawn here as well, because
         // dealClickReadNotice only runs on a tap.
         if (mNoticeTwoBean != null) {
             //标题文本
@@ -232,11 +244,7 @@
             etNewClassNoticeContent.setText(mNoticeTwoBean.content);
             //是否已读回执
             isReadNotice = mNoticeTwoBean.receipt;
-            if (mNoticeTwoBean.receipt) {
-                ivNewClassNoticeReadAndFeedback.setImageResource(R.mipmap.select_mult_class_select_icon);
-            } else {
-                ivNewClassNoticeReadAndFeedback.setImageResource(R.mipmap.select_mult_class_normal_icon);
-            }
+            showReadNoticeIcon();
             //标题图片
             if (!TextUtils.isEmpty(mNoticeTwoBean.title_img)) {
                 titleSelectedPhotos.add(mNoticeTwoBean.title_img);
@@ -261,18 +269,41 @@
             }
         }
 
-        // After prefill, a full list hides its add cell. For example, a draft with one title image
-        // leaves no title add cell, because 1 >= titleMax.
+        // Both grids and the class list are refreshed once, after all prefill changes are made.
+        refreshFormViews();
+    }
+
+    /**
+     * Shows the add cell of each photo list only while it is below its cap, then refreshes both
+     * grids and the class list. For example, a draft with one title image leaves no title add
+     * cell, because 1 >= titleMax. The cell is also shown explicitly, since a restored list may be
+     * shorter than the prefilled one that hid it.
+     */
+    private void refreshFormViews() {
         if (titleSelectedPhotos.size() >= titleMax) {
             titleAdapter.setShowSelectView(false);
+        } else {
+            titleAdapter.setShowSelectView(true);
         }
         if (contentSelectedPhotos.size() >= contentMax) {
             contentAdapter.setShowSelectView(false);
-        }
-        // Both grids and the class list are refreshed once, after all prefill changes are made.
+        } else {
+            contentAdapter.setShowSelectView(true);
+        }
         titleAdapter.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
         listNewClassNoticeClass.updateUI();
+    }
+
+    /**
+     * Draws the selected or normal receipt icon for the current isReadNotice value.
+     */
+    private void showReadNoticeIcon() {
+        if (isReadNotice) {
+            ivNewClassNoticeReadAndFeedback.setImageResource(R.mipmap.select_mult_class_select_icon);
+        } else {
+            ivNewClassNoticeReadAndFeedback.setImageResource(R.mipmap.select_mult_class_normal_icon);
+        }
     }
 
     /**
@@ -289,6 +320,72 @@
         return false;
     }
 
+
+    /**
+     * Removes every selected class with the same classId text, matching the way isExist decides
+     * membership. Beans rebuilt from a getter or a saved state are different objects from the
+     * intent list, so removing by object would leave them selected.
+     */
+    private void removeSelectedClass(TeacherClassBean teacherClassBean) {
+        String classId = String.valueOf(teacherClassBean.classId);
+        for (int i = selectClasses.size() - 1; i >= 0; i--) {
+            if (String.valueOf(selectClasses.get(i).classId).equals(classId)) {
+                selectClasses.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a late upload callback on this instance cannot change the saved lists.
+        outState.putStringArrayList(STATE_TITLE_PHOTOS, new ArrayList<>(titleSelectedPhotos));
+        outState.putStringArrayList(STATE_CONTENT_PHOTOS, new ArrayList<>(contentSelectedPhotos));
+        outState.putBoolean(STATE_READ_NOTICE, isReadNotice);
+        // Classes are kept as parallel id and name lists, in selection order, and rebuilt through
+        // NoticeUtils like the getter prefill.
+        ArrayList<String> classIds = new ArrayList<>();
+        ArrayList<String> classNames = new ArrayList<>();
+        for (TeacherClassBean selectClass : selectClasses) {
+            classIds.add(String.valueOf(selectClass.classId));
+            classNames.add(selectClass.className);
+        }
+        outState.putStringArrayList(STATE_SELECT_CLASS_IDS, classIds);
+        outState.putStringArrayList(STATE_SELECT_CLASS_NAMES, classNames);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A null bundle means a fresh start, and the
+     * prefill from the intent stays as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titlePhotos = savedInstanceState.getStringArrayList(STATE_TITLE_PHOTOS);
+        if (titlePhotos != null) {
+            titleSelectedPhotos.clear();
+            titleSelectedPhotos.addAll(titlePhotos);
+        }
+        ArrayList<String> contentPhotos = savedInstanceState.getStringArrayList(STATE_CONTENT_PHOTOS);
+        if (contentPhotos != null) {
+            contentSelectedPhotos.clear();
+            contentSelectedPhotos.addAll(contentPhotos);
+        }
+        isReadNotice = savedInstanceState.getBoolean(STATE_READ_NOTICE, isReadNotice);
+        showReadNoticeIcon();
+        ArrayList<String> classIds = savedInstanceState.getStringArrayList(STATE_SELECT_CLASS_IDS);
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_SELECT_CLASS_NAMES);
+        if (classIds != null && classNames != null && classIds.size() == classNames.size()) {
+            LinkedHashMap<String, String> classObj = new LinkedHashMap<>();
+            for (int i = 0; i < classIds.size(); i++) {
+                classObj.put(classIds.get(i), classNames.get(i));
+            }
+            selectClasses.clear();
+            selectClasses.addAll(NoticeUtils.getNoticeClassesList(classObj));
+        }
+        refreshFormViews();
+    }
 
     @Override
     protected void onResume() {
@@ -391,7 +488,7 @@
                 // row so the icons match the new state.
                 TeacherClassBean teacherClassBean = teacherClassBeanList.get(position);
                 if (isExist(teacherClassBean)) {
-                    selectClasses.remove(teacherClassBean);
+                    removeSelectedClass(teacherClassBean);
                 } else {
                     selectClasses.add(teacherClassBean);
                 }
@@ -432,11 +529,7 @@
     private void dealClickReadNotice() {
         //标识已读
         isReadNotice = !isReadNotice;
-        if (isReadNotice) {
-            ivNewClassNoticeReadAndFeedback.setImageResource(R.mipmap.select_mult_class_select_icon);
-        } else {
-            ivNewClassNoticeReadAndFeedback.setImageResource(R.mipmap.select_mult_class_normal_icon);
-        }
+        showReadNoticeIcon();
     }
 
     /**
